The purchased-books list repeats the same "no orders, go to store" handling three times in its reply handling: twice for an empty bought-list page and once for a sale detail without books. Consolidate it so all three cases stay consistent, without changing what the user sees.

In `onLoaded`, message 120 checks `holder == null` and then `holder.getTotal() == 0` in two separate `if` blocks. Each block calls `showStatus(R.drawable.message_empty_bg, R.string.no_order, R.string.go_to_store)`, then `this.showLoadingIndicator()`, then returns. Message 101's failure branch shows a toast and then repeats the same `showStatus` and `showLoadingIndicator` pair. That is three copies of one screen state. If any of them changes (a different drawable, or a missing indicator call), one path would quietly differ from the others.

I'll add a small private helper just above `onLoaded` that shows the no-order status and then calls `showLoadingIndicator`. The two checks in case 120 become one condition, `holder == null || holder.getTotal() == 0`, which calls the helper and returns. The 101 failure branch keeps its toast and then calls the helper. I'm leaving `onError` alone. There, 10007 is one branch of an if/else chain, and `showLoadingIndicator` is called once after the whole chain for every code. Putting the helper into just that branch would call the indicator twice on that path. The `loadingShown` guard makes that harmless, but it would be muddier than the current code.

The `||` short-circuits, so a null holder never reaches `getTotal()`. This matches the old order, where the null check returned first. Examples: a null holder shows the no-order status, shows `emptyView`, and returns, both before and after. A holder with total 0 does the same in both versions. A holder with total 25 passes the check in both, and its rows are appended as before. For message 101 with an empty media list, the toast "获取书籍信息失败" still appears first, followed by the same status and indicator. The comment above case 120 still describes the behaviour correctly, so it stays.

A test should confirm that a null holder and a zero-total holder produce identical status calls and leave `offset` and the adapter untouched. It should also confirm that a failed 101 still toasts before showing the status.

@@ -141,6 +141,14 @@
 
 	}
 
+	/**
+	 * Shows the no-order status with a go-to-store action and keeps emptyView shown.
+	 */
+	private void showNoOrder() {
+		showStatus(R.drawable.message_empty_bg, R.string.no_order, R.string.go_to_store);
+		this.showLoadingIndicator();
+	}
+
 	@Override
 	public final void onLoaded(Message msg) {
 		switch (msg.what) {
@@ -148,14 +156,8 @@
 		// with a go-to-store action, and emptyView stays shown.
 		case 120:
 			BoughtListHolder holder = (BoughtListHolder) msg.obj;
-			if (holder == null) {
-				showStatus(R.drawable.message_empty_bg, R.string.no_order, R.string.go_to_store);
-				this.showLoadingIndicator();
-				return;
-			}
-			if (holder.getTotal() == 0) {
-				showStatus(R.drawable.message_empty_bg, R.string.no_order, R.string.go_to_store);
-				this.showLoadingIndicator();
+			if (holder == null || holder.getTotal() == 0) {
+				showNoOrder();
 				return;
 			}
 			LogM.log(fragmentName, holder.toString());
@@ -185,8 +187,7 @@
 				this.hideLoadingIndicator();
 			} else {
 				UiUtil.showToast("获取书籍信息失败");
-				showStatus(R.drawable.message_empty_bg, R.string.no_order, R.string.go_to_store);
-				this.showLoadingIndicator();
+				showNoOrder();
 			}
 
 			break;
